The API client can only reach servers whose certificates chain to a CA in the platform's trust store. There is no way to also trust a CA that the app ships itself, such as a private CA used by a staging or self-hosted backend. Reaching those servers today means giving up this factory, and with it the protocol enabling that older Android versions need.

Callers should be able to hand over one or more extra certificates. Those would be trusted in addition to the platform's own, with the same protocol handling on every socket. Existing callers that pass nothing must behave exactly as they do now.

Today the constructor builds an SSLContext from exactly one trust manager, the one that createTrustManager() returns. That method asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which selects the system's trusted certificates. It then returns the first X509TrustManager it finds. Nothing along that path accepts any other certificates, so a server signed by a CA the app bundles fails the handshake. The only way around it is to build a separate factory elsewhere, and that factory would not get the setEnabledProtocols treatment in enableProtocols that this class exists to provide.

What I want is an optional set of additional trust anchors that sits on top of the platform's set and does not replace it. Replacing it would be the simplest version: initialise the TrustManagerFactory with the caller's store instead of null. But then every public host the client also talks to would stop validating, and that is clearly not the goal. So I need a trust manager that accepts a chain when either the platform's manager or a manager built from the extra store accepts it.

Structurally, I pull the body of createTrustManager() into a private findX509TrustManager(KeyStore). It keeps the same factory lookup, the same loop and the same GeneralSecurityException("no X509TrustManager") at the end, but calls factory.init(keyStore) with the given store. createTrustManager() becomes a one-line call with null, so its result is identical to today's. A new overload, createTrustManager(KeyStore additionalTrust), returns the plain platform manager when the store is null. Otherwise it wraps the platform manager and a manager built from the store in a private nested CombinedTrustManager.

CombinedTrustManager tries the platform manager first in checkServerTrusted and checkClientTrusted. Only when that throws CertificateException does it ask the additional manager. If the additional manager also rejects the chain, its exception propagates, so a chain nobody trusts still fails. getAcceptedIssuers returns the platform's issuers followed by the additional ones, built through an ArrayList and Arrays.asList. I keep the class private because callers only need it through the X509TrustManager interface.

The constructor side is symmetrical. The no-argument SslConfig() delegates to a new SslConfig(KeyStore additionalTrust) with null. The new constructor is the old body, except that context.init receives createTrustManager(additionalTrust). A null store therefore goes down exactly the path it goes down now. The existing ApiManager usage is new SslConfig() followed by SslConfig.createTrustManager(), and that still compiles and gets the platform-only factory and manager. The delegating call this(null) is unambiguous because there is only one single-argument constructor.

Callers also need an easy way to get a KeyStore out of a certificate file. So I add a static loadCertificates(InputStream... certificates). It creates an "X.509" CertificateFactory and an empty KeyStore of the default type, initialised by load(null, null). For every certificate that generateCertificates finds in each stream, it stores an entry under the alias "extra-" followed by a running index. The streams are read but not closed, because the caller opened them and usually holds them in a try-with-resources block.

An important edge case here is an empty result. Some providers throw when a TrustManagerFactory is initialised with a store that has no trust anchors, and the resulting error message says little about the real cause. So loadCertificates throws a CertificateException("no certificates found") when the index is still zero after all streams. That is a GeneralSecurityException like the method's other failures, which keeps the throws clause to GeneralSecurityException and IOException. The IOException can come from load.

The constructor's fallback needs thought. Today, any GeneralSecurityException during setup makes it wrap HttpsURLConnection.getDefaultSSLSocketFactory(), so construction never throws. I keep that rule for the new constructor too, so that both constructors behave the same. The consequence is that if the combined manager cannot be built, the extra certificates are silently not trusted and connections to the private CA fail at handshake time instead of at construction time. I put that into the catch comment, because the old comment describes only the platform case. createTrustManager(KeyStore) does throw, so a caller who builds the manager first learns about a broken store early.

Callers that pass a store must pass the same store to both the constructor and createTrustManager(KeyStore). If they don't, the factory and the manager handed to an HTTP client builder would disagree about what is trusted. I state this in the overload's javadoc rather than trying to enforce it. Enforcing it would mean caching the manager inside the instance and changing how ApiManager obtains it, and that is not part of this request.

Take a concrete input: a stream holding one PEM certificate for a private CA. loadCertificates returns a store with a single entry, "extra-0". When a server presents a chain issued by that CA, the current code's platform manager throws CertificateException, and the handshake ends in an SSLHandshakeException. With the new lines, the platform manager still throws. CombinedTrustManager then asks the manager built from the store, which accepts the chain, and the handshake proceeds, with enableProtocols still applied to the socket. A chain from a public CA is accepted by the platform manager on the first try, exactly as now. A self-signed chain that is in neither set is rejected by both, and the additional manager's exception is what surfaces.

Tests should pin down several things. SslConfig() and createTrustManager() must behave unchanged: the getAcceptedIssuers of createTrustManager(null) should equal that of createTrustManager(). For a generated test CA, createTrustManager(store) must accept a leaf chain from that CA while createTrustManager() rejects it. The combined manager must still accept a chain the platform trusts. loadCertificates must throw CertificateException for an empty stream and must load every certificate from a stream holding two, as aliases "extra-0" and "extra-1". Sockets from new SslConfig(store) must still report their supported protocols as enabled.

The imports grow by InputStream, Certificate, CertificateException, CertificateFactory, X509Certificate, ArrayList, Arrays and List, all from the standard library. I also update the file header and the class javadoc, which currently describe the trust source as only the platform's store and mention createTrustManager as the only static entry point.

@@ -1,16 +1,25 @@
 /*
- * Wraps a TLS socket factory built on the platform's default trust store and adjusts every socket
- * it hands out. The constructor builds the wrapped factory once. Each createSocket variant
- * forwards to that factory and then passes the result through enableProtocols. The cipher-suite
- * queries are forwarded untouched. createTrustManager is static and can also be called on its own.
+ * Wraps a TLS socket factory built on the platform's default trust store, optionally extended by
+ * caller-supplied certificates, and adjusts every socket it hands out. The constructor builds the
+ * wrapped factory once. Each createSocket variant forwards to that factory and then passes the
+ * result through enableProtocols. The cipher-suite queries are forwarded untouched.
+ * createTrustManager and loadCertificates are static and can also be called on their own.
  */
 package cn.jalnotix.reward.common.network;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -21,9 +30,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS socket factory for the API client: the platform's trusted certificates, and every protocol
- * the platform supports switched on for each socket (older Android versions leave TLS 1.1 and
- * 1.2 off by default).
+ * TLS socket factory for the API client: the platform's trusted certificates (plus any extra ones
+ * the caller supplies), and every protocol the platform supports switched on for each socket
+ * (older Android versions leave TLS 1.1 and 1.2 off by default).
  */
 public class SslConfig extends SSLSocketFactory {
 
@@ -34,17 +43,25 @@
     private final SSLSocketFactory delegate;
 
     public SslConfig() {
+        this(null);
+    }
+
+    /**
+     * Trusts the certificates in additionalTrust on top of the platform's own; a null store means
+     * the platform's certificates alone, as with the no-argument constructor.
+     */
+    public SslConfig(KeyStore additionalTrust) {
         SSLSocketFactory factory;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom leave those choices to the provider's
             // defaults.
-            context.init(null, new TrustManager[]{createTrustManager()}, null);
+            context.init(null, new TrustManager[]{createTrustManager(additionalTrust)}, null);
             factory = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // If the context or trust manager cannot be created, the process-wide default factory
             // is wrapped instead, so construction never throws; protocols are still enabled on its
-            // sockets.
+            // sockets, but certificates from additionalTrust are then not trusted.
             factory = HttpsURLConnection.getDefaultSSLSocketFactory();
         }
         delegate = factory;
@@ -54,9 +71,45 @@
      * The platform's default X509 trust manager.
      */
     public static X509TrustManager createTrustManager() throws GeneralSecurityException {
+        return findX509TrustManager(null);
+    }
+
+    /**
+     * The platform's default X509 trust manager, extended by the certificates in additionalTrust
+     * when that store is non-null. Pass the same store as to the constructor so both agree.
+     */
+    public static X509TrustManager createTrustManager(KeyStore additionalTrust) throws GeneralSecurityException {
+        X509TrustManager platform = findX509TrustManager(null);
+        if (additionalTrust == null) {
+            return platform;
+        }
+        return new CombinedTrustManager(platform, findX509TrustManager(additionalTrust));
+    }
+
+    /**
+     * Reads X.509 certificates (DER or PEM encoded) from each stream into a fresh in-memory store
+     * for the KeyStore constructor. The streams are read but not closed.
+     */
+    public static KeyStore loadCertificates(InputStream... certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (InputStream in : certificates) {
+            for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                keyStore.setCertificateEntry("extra-" + index++, certificate);
+            }
+        }
+        if (index == 0) {
+            throw new CertificateException("no certificates found");
+        }
+        return keyStore;
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore selects the system's default trusted certificates.
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
@@ -117,4 +170,44 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Accepts a chain when either the platform's manager or the additional one accepts it; the
+     * accepted issuers cover both sets.
+     */
+    private static final class CombinedTrustManager implements X509TrustManager {
+
+        private final X509TrustManager platform;
+        private final X509TrustManager additional;
+
+        CombinedTrustManager(X509TrustManager platform, X509TrustManager additional) {
+            this.platform = platform;
+            this.additional = additional;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                additional.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                additional.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<>(Arrays.asList(platform.getAcceptedIssuers()));
+            issuers.addAll(Arrays.asList(additional.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
 }
